The app's type scale is written out once as eleven text styles with literal sizes, from 32 down to 11, and exists only as one shared field. A screen or setting that wants the same styles at a larger or smaller size, for readability, has no option except copying all eleven definitions and keeping them in step by hand. I want a public way to get the app's typography at a chosen percentage of its normal size. The default theme must keep exactly today's sizes, colours and weights. Nonsensical scales should be refused, and no style should shrink to nothing.

Today the static initializer builds `typography` in a single long `new l6_2(...)` call. It holds eleven `new i0_2(...)` styles, and each size is fixed through `e0_2.J(32)`, `e0_2.J(24)` and so on down to `e0_2.J(11)`. The field is `public static final`, and `themed` passes it to `l3_2.a` together with `colorScheme` and `shapes`. The header comment says plainly that the theme only changes when the ColorPalette constants change. So the only type scale the app can produce is the one at the base sizes. Any variant means duplicating the whole constructor, including the colour choices (titleText on the first two styles, textSecondary on three, 0L elsewhere), the weights (`l_2.j`, `l_2.i` or null) and the trailing masks.

I want to move that construction into a public static method that takes a whole-number percentage and returns an `l6_2`. The shared field then becomes that method's result at a base value of 100. That keeps one definition of the styles and gives callers a supported way to ask for another size. I name the base through a new public constant so the static block does not carry a bare 100, and I keep `typography` and `themed` exactly as they are. Existing users of the field see the same object contents, and `themed` still hands the same three fields to `l3_2.a`.

The code hints at another route: a scale argument on `themed` itself. I am not taking it. `themed` has a restart path that stores `new h_2(content, $changed, 5)` into `scope.d`, and that path only captures content and `$changed`. A new parameter would have to go through the same restart machinery, and this file cannot arrange that safely. A builder that returns the styles leaves that path untouched, and a caller can combine the result with `colorScheme` and `shapes` as it likes.

For the arithmetic I use a small private helper that takes the base size and the percentage and returns an int. The existing calls already pass int literals to `e0_2.J`, so an int result keeps the call the same shape. The helper computes `Math.round(baseSize * (textScalePercent / 100f))` and floors the result at 1. Dividing the percentage first keeps the multiplication in floating point, so a very large percentage cannot overflow an int product. `Math.round` on a float saturates rather than wrapping. The floor at 1 covers tiny percentages, where 11 at 1 percent would otherwise round to 0.

At 100, `100 / 100f` is exactly 1.0f, so every size comes back unchanged: 32, 24, 20, 16, 14, 16, 14, 12, 14, 12, 11. That is why the default field is identical to what the literals give today. At 115 the largest heading becomes round(36.8) = 37, the 24 becomes 28, and 14 becomes round(16.1) = 16. The smallest, 11, gives about 12.65 and rounds to 13.

A percentage of zero or below has no sensible meaning, so the method throws an `IllegalArgumentException` that names the value it was given. It does not quietly clamp. Colours, weights, the 0L and 0 arguments, the per-style masks and the trailing 29 are copied unchanged into the method body. Only the size expressions differ, and each keeps its original base number in place so the scale still reads top to bottom. I split the eleven styles onto separate lines so each size is easy to match against its slot.

Two comments need updating to stay true. The comment above the old typography line moves to the new method, with a sentence on how sizes are scaled and rounded. The header comment gains a sentence saying the same styles can be built at another size and that the shared field is the result at 100. The rest of the header stays accurate, because `themed` still uses only the static fields.

A test should check that the method at 100 yields the same eleven sizes as the literal values. It should also check one scaled case, such as 115 giving 37 for the first style and 13 for the last. Further cases: a percentage of 1 gives 1 for every style, and 0 or a negative value throws. It would also help to confirm that the colours and weights at any scale match the default styles slot for slot.

@@ -2,7 +2,8 @@
  * Builds the colour scheme, corner shapes and text styles once, when the class loads, from
  * ColorPalette values. themed then hands all three, along with the caller's content, to l3_2.a.
  * Every themed call shares these static fields, so the theme changes only when the ColorPalette
- * constants change.
+ * constants change. scaledTypography builds the same eleven text styles at another size, for
+ * screens that need larger or smaller text; the shared typography field is its result at 100.
  */
 package app.theme;
 
@@ -33,6 +34,8 @@
    public static final p0_2 colorScheme;
    public static final v5_2 shapes;
    public static final l6_2 typography;
+   // Percentage at which scaledTypography reproduces the base sizes exactly.
+   public static final int BASE_TEXT_SCALE = 100;
 
    static {
       // Several on-colour slots reuse textPrimary, and the trailing int is passed through
@@ -43,9 +46,8 @@
       // Five sizes in rising order. The middle one comes from ColorPalette.cornerRadius (16), so
       // editing that constant changes only this slot.
       shapes = new v5_2(e_2.a(8), e_2.a(12), e_2.a(ColorPalette.cornerRadius), e_2.a(20), e_2.a(28));
-      // Eleven styles, sized 32 down to 11. The first two use titleText and three use
-      // textSecondary; the others pass 0L for colour.
-      typography = new l6_2(new i0_2(ColorPalette.titleText, e0_2.J(32), l_2.j, 0L, 0, 0L, 16777208), new i0_2(ColorPalette.titleText, e0_2.J(24), l_2.j, 0L, 0, 0L, 16777208), new i0_2(0L, e0_2.J(20), l_2.j, 0L, 0, 0L, 16777209), new i0_2(0L, e0_2.J(16), l_2.j, 0L, 0, 0L, 16777209), new i0_2(ColorPalette.textSecondary, e0_2.J(14), l_2.j, 0L, 0, 0L, 16777208), new i0_2(0L, e0_2.J(16), null, 0L, 0, 0L, 16777213), new i0_2(0L, e0_2.J(14), null, 0L, 0, 0L, 16777213), new i0_2(ColorPalette.textSecondary, e0_2.J(12), null, 0L, 0, 0L, 16777212), new i0_2(0L, e0_2.J(14), l_2.i, 0L, 0, 0L, 16777209), new i0_2(0L, e0_2.J(12), l_2.i, 0L, 0, 0L, 16777209), new i0_2(ColorPalette.textSecondary, e0_2.J(11), l_2.i, 0L, 0, 0L, 16777208), 29);
+      // Built at BASE_TEXT_SCALE, which keeps every style at its base size.
+      typography = scaledTypography(BASE_TEXT_SCALE);
    }
 
    public static final void themed(a_2 content, o_2 parent, int $changed) {
@@ -66,4 +68,31 @@
       }
 
    }
+
+   // Eleven styles, sized 32 down to 11 at a scale of 100. The first two use titleText and three
+   // use textSecondary; the others pass 0L for colour. Each size is multiplied by
+   // textScalePercent / 100 and rounded to the nearest whole size, never below 1.
+   public static final l6_2 scaledTypography(int textScalePercent) {
+      if(textScalePercent <= 0) {
+         throw new IllegalArgumentException("textScalePercent must be positive, was " + textScalePercent);
+      }
+
+      return new l6_2(
+         new i0_2(ColorPalette.titleText, e0_2.J(scaledSize(32, textScalePercent)), l_2.j, 0L, 0, 0L, 16777208),
+         new i0_2(ColorPalette.titleText, e0_2.J(scaledSize(24, textScalePercent)), l_2.j, 0L, 0, 0L, 16777208),
+         new i0_2(0L, e0_2.J(scaledSize(20, textScalePercent)), l_2.j, 0L, 0, 0L, 16777209),
+         new i0_2(0L, e0_2.J(scaledSize(16, textScalePercent)), l_2.j, 0L, 0, 0L, 16777209),
+         new i0_2(ColorPalette.textSecondary, e0_2.J(scaledSize(14, textScalePercent)), l_2.j, 0L, 0, 0L, 16777208),
+         new i0_2(0L, e0_2.J(scaledSize(16, textScalePercent)), null, 0L, 0, 0L, 16777213),
+         new i0_2(0L, e0_2.J(scaledSize(14, textScalePercent)), null, 0L, 0, 0L, 16777213),
+         new i0_2(ColorPalette.textSecondary, e0_2.J(scaledSize(12, textScalePercent)), null, 0L, 0, 0L, 16777212),
+         new i0_2(0L, e0_2.J(scaledSize(14, textScalePercent)), l_2.i, 0L, 0, 0L, 16777209),
+         new i0_2(0L, e0_2.J(scaledSize(12, textScalePercent)), l_2.i, 0L, 0, 0L, 16777209),
+         new i0_2(ColorPalette.textSecondary, e0_2.J(scaledSize(11, textScalePercent)), l_2.i, 0L, 0, 0L, 16777208),
+         29);
+   }
+
+   private static int scaledSize(int baseSize, int textScalePercent) {
+      return Math.max(1, Math.round(baseSize * (textScalePercent / 100f)));
+   }
 }
